The map view only stops and restarts its native core view when the whole window is hidden or shown. Hiding the view itself, or one of its parents, leaves the surface and the native side running and drawing off screen. The host also has no way to pause the view while its window still counts as visible, for example from Activity.onPause. The view should run only while it is attached, its window is visible, it and its parents are shown, and the host has not paused it. Each change between running and paused should be reported once. Hosts should get onHostPause, onHostResume and isCoreViewRunning. Subclasses should be able to react to these changes.

Today the run state of the view is a single isPaused flag. Only two things move it: onWindowVisibilityChanged, which calls pause() before the superclass handles a hide and resume() after it handles a show, and destroyNative, which calls pause() before tearing the native context down. pause() and resume() flip the flag, tell the surface view, and send KD_EVENT_VIEW_PAUSE_YAN or KD_EVENT_VIEW_RESUME_YAN to the core view when a native context exists. Nothing else is consulted.

That leaves real holes. First, take a visible window with an attached view, and call setVisibility(GONE) on the view or on any of its ancestors. KDView gets no callback it reacts to, so isPaused stays false. The surface is never told onPause and native code never receives the pause event, so the core view keeps running while nothing of it is on screen. When the view is shown again, nothing is sent either, because nothing was paused.

Second, the host cannot pause the core view on its own terms. An activity that is paused but still partly visible, or a screen that just wants to freeze the map, has no entry point for that. Even if it hid the window somehow, the next VISIBLE window callback would resume the core view unconditionally.

Third, resume() does not require a native context. If a VISIBLE window callback arrives while no context exists, isPaused becomes false with nothing to resume. The next createNative then builds a context that gets no resume event until the window is hidden and shown again, because the flag already says it is running. The same blind spot shows up when a subclass recreates the native side while the view stays on screen. The subclass probably calls createNative itself, since the map view subclass calls it outside the attach path. destroyNative leaves isPaused true, and the new context stays paused until some later window visibility change happens to arrive.

I want to replace "react to one event" with "derive the wanted state from all inputs and reconcile". A private shouldRun() answers whether the core view ought to run. That is true only when nativeContext is non-null, the last window visibility was VISIBLE, isShown() is true (the view and every ancestor are visible and the chain reaches the root), and the host has not paused it. A private updateRunState() then calls resume() or pause() to match. Because both stay guarded by isPaused, calling updateRunState any number of times reports each transition exactly once. isPaused keeps its meaning as "what was last reported", so destroyNative's direct pause() and the resume/pause bodies stay intact.

I considered reacting to each source separately, with the view visibility callback calling pause() or resume() directly. That breaks as soon as two reasons overlap. Showing the view again would resume a core view whose window is still invisible, or one the host explicitly paused. Tracking the inputs and computing one answer is the only way the combinations stay correct. It also makes it cheap to add more inputs later without touching every callback.

The inputs need their own state. I add a windowVisible field that onWindowVisibilityChanged sets from its argument. I keep the existing ordering there: on a hide the field is cleared and the state reconciled before the superclass call, and on a show it is set and reconciled after. I also clear windowVisible in onDetachedFromWindow, after destroyNative. Otherwise a stale true could make the next createNative resume a view whose window is not actually visible yet. For the view's own visibility I do not keep a field. isShown() already walks the ancestors, and onVisibilityChanged(View, int) fires both when this view and when any ancestor changes visibility. So the override only has to call updateRunState. That override needs android.view.View for its parameter type, which means a new import.

There is one trap with onVisibilityChanged: the framework can call it from the View constructor, for instance when visibility is set from XML attributes. That happens before KDView's field initializers run, so isPaused is still the default false. An unguarded updateRunState would run pause(), flip the flag, and invoke the subclass hook on a half-built object. The override therefore reconciles only when nativeContext is non-null. Before that, nothing runs, isPaused is true after initialization, and pause() would be a no-op anyway.

The host side is a hostPaused field with two public methods, onHostPause() and onHostResume(). Each sets the field and reconciles. hostPaused deliberately survives detach and reattach, so a host that paused the view keeps it paused across a reattach instead of having the window callback silently undo it. Calling onHostPause before the view is ever attached just records the wish: pause() finds isPaused already true and does nothing. A public isCoreViewRunning() returns !isPaused, so hosts and tests can check the reported state without guessing. All of these are meant for the main thread, like the Android callbacks that drive them.

I also give subclasses a protected onRunStateChanged(boolean running) hook with an empty body. resume() and pause() call it after the surface and native side have been told. It fires only on real transitions, and destroyNative's pause reaches it while the core view still exists. I picked a name that the map subclass does not appear to define, so nothing there changes meaning.

createNative now ends with updateRunState(). During the normal attach, windowVisible is still false when onAttachedToWindow runs, so this is a no-op and the window callback that follows resumes the view as before. When the native side is rebuilt while the view is attached and shown, the new core view is resumed immediately instead of waiting. NativeContext still throws if no provider was set, before any of this runs.

Some concrete cases, with the window VISIBLE and the view attached and running. Calling setVisibility(GONE) on the view: today isPaused stays false and no event is sent. With the new code, onVisibilityChanged runs, isShown() is false, and pause() sets isPaused to true, calls surfaceView.onPause, sends KD_EVENT_VIEW_PAUSE_YAN and calls onRunStateChanged(false). Calling setVisibility(VISIBLE) afterwards produces exactly one resume. Next, onHostPause() followed by the window going INVISIBLE and then VISIBLE. Today there is no such call, and the VISIBLE callback would resume. Now the hide reconciles to pause, which is a no-op since the view is already paused. The show sets windowVisible but shouldRun stays false because hostPaused is true, so the view remains paused until onHostResume().

The header comment and the Javadoc on resume() describe only window visibility, so both need rewording to match. The new fields get comments stating who sets them.

A test, probably through the existing Robolectric shadow setup, should pin down several things. Hiding and showing the view itself produces exactly one pause and one resume event. Hiding an ancestor pauses the view too. onHostPause keeps the view paused through a window hide and show and across detach and reattach. onHostResume resumes only when attached and shown. A visibility callback during construction does not invoke onRunStateChanged. Recreating the native side while shown yields a resume event for the new core view.

@@ -3,8 +3,10 @@
  * lifecycle. Attaching to a window creates a NativeContext, which asks the CoreViewProvider for a
  * core view, sets up gesture recognizers and records the view in a static map by core view handle;
  * detaching pauses and disposes it. Static callbacks from native code use that map to find the
- * live view and forward redraw and graphics queries to its surface. Window visibility changes
- * drive pause and resume, and each one is also sent to native code as a view event.
+ * live view and forward redraw and graphics queries to its surface. The core view runs only while
+ * it is attached, its window is visible, the view and its ancestors are shown and the host has not
+ * paused it through onHostPause; each change between running and paused reaches the surface, is
+ * sent to native code as a view event and is passed to onRunStateChanged.
  * setCoreViewProvider must be called before the view is attached.
  */
 package ru.yandex.core;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -56,7 +59,23 @@
 
 	/************ member variables *****************************/
 
+	/**
+	 * The state last reported to the surface and to native code. It changes only in pause and
+	 * resume, which updateRunState calls once the wanted state has been worked out.
+	 */
 	private boolean isPaused = true;
+
+	/**
+	 * Last visibility reported by onWindowVisibilityChanged; false until the window shows the
+	 * view and again after detach.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Set by onHostPause and cleared by onHostResume. It survives detach and reattach, so a host
+	 * that paused the view keeps it paused when the view is attached again.
+	 */
+	private boolean hostPaused = false;
 
 	/**
 	 * Non-null only between attach and detach, or until finalize hands it off.
@@ -93,8 +112,27 @@
 	}
 
 	/**
-	 * Guarded by isPaused, so repeated visibility callbacks send at most one resume event per
-	 * pause.
+	 * The core view runs only while it exists, its window is visible, the view and all of its
+	 * ancestors are shown and the host has not paused it.
+	 */
+	private boolean shouldRun() {
+		return nativeContext != null && windowVisible && isShown() && !hostPaused;
+	}
+
+	/**
+	 * Brings the reported state in line with shouldRun. It may be called any number of times:
+	 * pause and resume are guarded by isPaused, so each transition is reported exactly once.
+	 */
+	private void updateRunState() {
+		if (shouldRun()) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	/**
+	 * Guarded by isPaused, so repeated callbacks send at most one resume event per pause.
 	 */
 	private void resume() {
 		if (isPaused) {
@@ -105,6 +143,7 @@
 			if (nativeContext != null) {
 				CoreApplication.sendEvent(nativeContext.getCoreView(), KD.KD_EVENT_VIEW_RESUME_YAN);
 			}
+			onRunStateChanged(true);
 		}
 	}
 
@@ -117,11 +156,22 @@
 			if (nativeContext != null) {
 				CoreApplication.sendEvent(nativeContext.getCoreView(), KD.KD_EVENT_VIEW_PAUSE_YAN);
 			}
-		}
+			onRunStateChanged(false);
+		}
+	}
+
+	/**
+	 * Called on the main thread after the core view has been resumed or paused, once per
+	 * transition. The default does nothing; subclasses may override it to start or stop work
+	 * that only makes sense while the view is on screen.
+	 */
+	protected void onRunStateChanged(boolean running) {
 	}
 
 	/**
 	 * Repeated attaches reuse the existing context. NativeContext throws if no provider was set.
+	 * If the view is already shown in a visible window when a new context is created, for
+	 * example when a subclass recreates it while attached, the new core view resumes at once.
 	 */
 	protected void createNative() {
 		if (nativeContext == null) {
@@ -129,6 +179,7 @@
 			surfaceView = new KDSurfaceView(this.getContext(), nativeContext.getCoreView(), nativeContext.getGestureRecognizer());
 			this.addView(surfaceView);
 		}
+		updateRunState();
 	}
 
 	protected void setCoreViewProvider(CoreViewProvider aCoreViewProvider) {
@@ -171,6 +222,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		destroyNative();
+		windowVisible = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -178,12 +230,55 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		// Pause runs before the superclass handles a hide, and resume after it handles a show.
 		if (visibility != VISIBLE) {
-			pause();
+			windowVisible = false;
+			updateRunState();
 		}
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == VISIBLE) {
-			resume();
-		}
+			windowVisible = true;
+			updateRunState();
+		}
+	}
+
+	/**
+	 * Called for a visibility change of this view or of any ancestor. Hiding either pauses the
+	 * core view even while the window stays visible; showing it again resumes the core view if
+	 * nothing else holds it paused. The framework may call this from the constructor, before the
+	 * fields are initialized, so nothing is done until a native context exists.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (nativeContext != null) {
+			updateRunState();
+		}
+	}
+
+	/**
+	 * Pauses the core view on behalf of the host, for example from Activity.onPause, even while
+	 * the window is still reported visible. The pause holds across window visibility changes and
+	 * reattaching until onHostResume is called. Must be called on the main thread.
+	 */
+	public void onHostPause() {
+		hostPaused = true;
+		updateRunState();
+	}
+
+	/**
+	 * Lifts a pause requested by onHostPause. The core view resumes only if it is attached and
+	 * shown in a visible window; otherwise it resumes once those conditions are met. Must be
+	 * called on the main thread.
+	 */
+	public void onHostResume() {
+		hostPaused = false;
+		updateRunState();
+	}
+
+	/**
+	 * Whether the surface and the core view were last told to run.
+	 */
+	public boolean isCoreViewRunning() {
+		return !isPaused;
 	}
 
 	/**
